When the installed version is older than the one in the remote config, the update dialog comes back on every resume of every screen. Dismissing it and moving to another screen, or returning from the background, brings it up again at once, so users are nagged constantly. Once a server version has been offered, it should not be offered again for a day. A newer server version should still be offered right away. Apps should be able to change that interval or turn it off. There should also be a way to forget the last prompt so it shows again.

Every screen in the app extends this base activity, and its onResume calls updateApp after asking ConfigFoxPlay to refresh. updateApp shows the dialog when four things hold. No dialog is showing. The store URL and text are both non-empty. The installed versionName is lower than the configured version, compared part by part. That is all it checks. The isShowing check only stops two dialogs being stacked on top of each other. Once the user closes the dialog, the next onResume goes through every check again and shows it again. Going from the home screen to a news item, back, and on to a match is three resumes, so the user sees the same prompt three times.

The fix is to remember two things: which server version was last offered, and when. Then updateApp can skip the dialog while that same version is still inside a quiet period. Default shared preferences are the natural place for this. The class already reads the tablet flag from them, and the calendar reset helpers already write to them with an editor and commit.

I considered a static flag like blockedApp, but it behaves badly either way. It is lost whenever the process dies, so a user who reopens the app often would still see the prompt on every cold start. It also never resets within a long session, so the reminder would never come back at all. A stored timestamp with an interval covers both cases. I also thought about putting the logic inside DialogsFoxSports or ConfigFoxPlay. This method is where the decision to prompt is made, though, and those classes live elsewhere, so the throttle belongs here next to the version comparison.

I add two private preference key constants. I also add one public static long, updatePromptInterval, which defaults to a day in milliseconds. It is static and mutable on purpose, in the same spirit as the other shared static state here, so the application or a screen can change it without subclassing. An interval of zero or less brings back today's behaviour exactly.

Inside updateApp I read the configured version once into a local and split that local. The comparison loop and its parsing are untouched. The only change is that compare < 0 is now also gated by a private shouldPromptUpdate check. When the dialog is shown, a private rememberUpdatePrompt stores the version string and System.currentTimeMillis. The NameNotFoundException catch and the NumberFormatException behaviour stay exactly as they are.

shouldPromptUpdate answers yes when the stored version differs from the current server version. That is how a new release gets offered at once, no matter how recently an older one was offered. When the versions match, it answers yes only if the interval has passed since the stored time. It also answers yes if the current time is earlier than the stored one, which covers a clock that was set back. Without that, a prompt stamped in the future would stay quiet for longer than the interval.

Take an example where the installed version is "1.2" and the config says "1.3". On the first resume today, the dialog shows. On every later resume, on any screen, it shows again whenever the previous one has been closed. With the change, the first resume finds no stored version. The default "" is not "1.3", so the dialog shows and "1.3" is stored with the time T. A resume ten minutes later finds "1.3" equal to the stored value and now minus T well below 86400000, so nothing shows. A resume a day later shows it again. If the config moves to "1.4" in the meantime, the next resume shows the dialog right away, because "1.4" is not the stored "1.3".

Now take an installed "1.10" against a server "1.9". The comparison gives a positive result, so nothing is shown either before or after the change. The throttle is never consulted, and nothing is written, because rememberUpdatePrompt only runs when the dialog is actually shown.

There are a few edge cases. The stored version is compared to the server string as raw text, so "1.3" and "1.3.0" count as different versions and would each be offered. That seems acceptable, since the config changing its own format is itself news. An empty server version already compares as zero and never prompts. With an interval of 0, the check is now minus last >= 0, which is true whenever the clock has not moved back, and true anyway when it has, so every resume prompts as before. The stored time is only the moment the dialog was shown. Whether the user tapped through to the store is not known here. That is fine, because an installed update ends the prompting through the version comparison anyway.

I also add a public static resetUpdatePrompt(Context) next to the calendar reset helpers. It removes both keys and commits, following the same editor pattern. A settings or debug screen can call it to make the next resume offer the update again. It takes a Context rather than an Activity because it only needs preferences.

Some comments must change with this. The class comment says onResume "may show an update dialog", and it should now say the dialog is not repeated for the same server version within the interval. The updateApp doc lists the conditions for showing, so it gains the new one and explains the new-version and zero-interval behaviour. The onResume doc and the dialogsFoxSports field doc stay true as they are. isShowing is still checked first, and the order of calls in onResume does not change.

A test should pin down the following. An older installed version prompts once and is then silent within the interval for the same server version. A changed server version prompts immediately. A stored time in the future still prompts. An interval of 0 prompts on every call. resetUpdatePrompt makes the next call prompt again. A newer installed version never prompts and leaves both keys unwritten.

@@ -3,7 +3,8 @@
  * runs checks on each resume, and offers static helpers that open other screens. onCreate sets
  * app_context, unlocks blockedApp and adds the left menu fragment, and setContentView adds a right
  * favorites menu when the stored tablet flag is on. onResume registers receivers, refreshes remote
- * config, may show an update dialog, refreshes the ad reference and tags, and may open the vote
+ * config, may show an update dialog, which is not repeated for the same server version until a
+ * set interval has passed, refreshes the ad reference and tags, and may open the vote
  * screen; onPause unregisters and relocks. Most helpers copy map entries into intent extras and
  * end with RightAnimation, and the favorites helpers join stored favorites into comma-separated
  * strings.
@@ -101,6 +102,20 @@
     public static boolean blockedApp = true;
 
     /**
+     * Default shared preferences keys holding the server version last offered by the update
+     * dialog and the time, in milliseconds, when it was offered.
+     */
+    private static final String UPDATE_PROMPT_VERSION_PREF = "update_prompt_version";
+    private static final String UPDATE_PROMPT_TIME_PREF = "update_prompt_time";
+
+    /**
+     * How long, in milliseconds, the update dialog stays quiet for a server version it has already
+     * offered; one day by default. A screen or the application may change it, and 0 or less
+     * brings back offering the update on every resume.
+     */
+    public static long updatePromptInterval = 24L * 60 * 60 * 1000;
+
+    /**
      * The display name is written in the default locale itself, and any name containing "port" or
      * "brasil", ignoring case, gives "pt"; anything else gives "es". For example "Portuguese
      * (Brazil)" and "português (Brasil)" both give "pt", while "English (United States)" gives
@@ -270,7 +285,9 @@
 
     /**
      * Shows the update dialog only when none is already showing, the configured store URL and text
-     * are both non-empty, and the installed version compares lower than the configured one.
+     * are both non-empty, the installed version compares lower than the configured one, and that
+     * same configured version has not been offered within updatePromptInterval milliseconds. A
+     * configured version different from the one last offered is offered at once.
      */
     public void updateApp() {
         if (!dialogsFoxSports.isShowing()) {
@@ -279,7 +296,8 @@
                 try {
                     pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     String[] version_local = pinfo.versionName.split("\\.");
-                    String[] version_server = ConfigFoxPlay.getAppVersion(this).split("\\.");
+                    String server_version = ConfigFoxPlay.getAppVersion(this);
+                    String[] version_server = server_version.split("\\.");
                     // The versions compare part by part as numbers, a missing or empty part counting
                     // as 0. For example, local "1.10" is newer than server "1.9", and server "1.3" is
                     // newer than local "1.2.3", so only the latter shows the update dialog.
@@ -290,9 +308,10 @@
                     for (int i = 0; compare == 0 && i < Math.max(version_local.length, version_server.length); i++)
                         compare = Integer.compare(Integer.parseInt("0" + (i < version_local.length ? version_local[i] : "")),
                                 Integer.parseInt("0" + (i < version_server.length ? version_server[i] : "")));
-                    if (compare < 0) {
+                    if (compare < 0 && shouldPromptUpdate(server_version)) {
                         dialogsFoxSports.UpdateApp(ConfigFoxPlay.getAppText(this), ConfigFoxPlay.getAppUrlStore(this));
                         dialogsFoxSports.show();
+                        rememberUpdatePrompt(server_version);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Only a failed package lookup is caught; it is logged and no dialog is shown.
@@ -300,6 +319,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given server version differs from the one last offered, when the interval has
+     * passed since it was offered, or when the clock now reads earlier than the stored time.
+     */
+    private boolean shouldPromptUpdate(String serverVersion) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!serverVersion.equals(prefs.getString(UPDATE_PROMPT_VERSION_PREF, "")))
+            return true;
+        long last = prefs.getLong(UPDATE_PROMPT_TIME_PREF, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= updatePromptInterval;
+    }
+
+    private void rememberUpdatePrompt(String serverVersion) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(UPDATE_PROMPT_VERSION_PREF, serverVersion);
+        editor.putLong(UPDATE_PROMPT_TIME_PREF, System.currentTimeMillis());
+
+        editor.commit();
     }
 
     public void showAppStatus() {
@@ -712,6 +754,20 @@
     }
 
     /**
+     * Forgets which server version the update dialog last offered and when, so the next resume
+     * offers the update again if the installed version is still older.
+     */
+    public static void resetUpdatePrompt(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(UPDATE_PROMPT_VERSION_PREF);
+        editor.remove(UPDATE_PROMPT_TIME_PREF);
+
+        editor.commit();
+    }
+
+    /**
      * Joins the ids of stored team favorites with commas, so two teams with ids a and b give
      * "a,b"; a null or empty list gives "". A comma is added only once res is non-empty.
      */
